The memoizer never remembers a null result. When a wrapped function legitimately returns null, for example a lookup that finds nothing, every later call with the same arguments runs the function again. An expensive miss is therefore never saved, and concurrent callers still queue on the cache lock while it runs. Callers who treat null as a real answer should be able to ask for it to be cached like any other result, for both one- and two-argument functions. The existing calls must keep behaving as they do today, including not caching nulls.

Today `ResultCache.getOrCompute` looks the key up in an `LruCache<K, R>`. A null from `get` means a miss, so it runs `key.invoke(this.getFunction())`. It stores the outcome only if it is non-null. The comment on the method says this plainly: null results are not stored. The cause is structural. LruCache refuses null values, and it uses null from `get` as its own signal for "absent". So the cache cannot hold "the answer is null" in its present form.

Take a function wrapped with `memoizeSingle(key -> ..., 10)` that returns null for "missing". Under the present lines, calling the wrapper with "missing" twice invokes the function twice. Both calls return null and nothing is put into the cache. A call with "present" that returns "value" is computed once, and the second call is served from the cache. With the new option switched on, the first call with "missing" invokes the function and records the null. The second call returns null without invoking it. Calls for "present" behave exactly as before.

Many memoized functions are lookups, and "not found" is often the costly case. The lock comment in `getOrCompute` says the function runs while the lock is held. So a function that keeps returning null holds up every caller of that wrapper on every call, and it never gets the benefit the wrapper exists for. It is a gap in the file's own job rather than a general concern.

To store "null" I need a value LruCache accepts. So I change the cache to `LruCache<K, Object>` and add a private sentinel, `NULL_RESULT`, a plain `new Object()` that no function can return by accident. On lookup, the sentinel means a cached null and the method returns null at once. Any other non-null value is a real result and is cast back to `R`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because only `R` values and the sentinel are ever put in. On a miss, a non-null result is stored as before. A null result is stored as the sentinel only when the cache was built with `cacheNulls` set. I considered wrapping every value in a small holder object instead. That allocates on every insert for the sake of a rare case, and the sentinel keeps the common path unchanged.

`ResultCache` keeps its two-argument constructor. It now delegates to a new three-argument one with `cacheNulls` false. The one- and two-argument wrappers construct `ResultCache` with `(function, maxSize)`, so they compile as they are and keep today's behaviour. The sentinel and the flag are private to `ResultCache`. Nothing outside Memoizer can put the marker into the cache or read it back.

The public surface is two overloads: `memoizeSingle(function, maxSize, cacheNulls)` and `memoizePair(function, maxSize, cacheNulls)`. When the flag is false, they return the same `MemoizedFunction1` or `MemoizedFunction2` as the existing methods, so the result is identical to not passing it. When it is true, I cannot push the flag through those wrapper classes without changing them. So the overload builds its own `ResultCache` with the flag set and returns a lambda. The lambda packs the arguments into a `SingleArgKey` or `PairArgKey` and calls `getOrCompute`, just as the wrappers do. Kotlin's `Function1` and `Function2` have one abstract `invoke`, and Java lambdas already implement them in the tests. Each overload still calls `Intrinsics.checkNotNullParameter` first. A maxSize of zero or less still fails at once, because the `LruCache` is created in the constructor either way.

There are some edge cases. A cached null takes a slot like any other entry, because `sizeOf` is not overridden and every value counts as one. So a cache of size 1 that records a null for "missing" and then computes "present" evicts the null marker. The next call with "missing" runs the function again. I note this in the class comment, because nulls now compete with real results for space. A null argument is unaffected. `SingleArgKey` with a null value hashes to 0 and compares with `Intrinsics.areEqual`, so the result for a null argument, null or not, caches normally. Exceptions thrown by the function still propagate from inside the synchronized block, and nothing is stored for them, as before.

The locking stays as it is. Reads and writes of the sentinel happen under the same `synchronized (this.cache)` block, so a null is computed at most once while its marker stays cached, the same guarantee non-null results already have. I extend the lock comment to say so, and I also fix the method comment and the file header, which would otherwise keep claiming that nulls are never stored.

A test should pin down several things. With `memoizeSingle(f, n, true)`, a function returning null is invoked once across repeated calls with the same argument. With `memoizeSingle(f, n)` and with the flag false, it is invoked on every such call. The same holds for `memoizePair` with a null result for one argument pair. Eviction should also be checked: with maxSize 1, a cached null followed by a different key leads to a recomputation. Non-null results must be shared exactly as today whichever overload is used.

Nothing else in the program needs to change. `MemoizedFunction1`, `MemoizedFunction2` and the existing tests keep using the two-argument `ResultCache` constructor and the two-argument memoize methods. Those still return the same classes and never cache nulls.

@@ -3,7 +3,8 @@
  * limited to maxSize entries. Each wrapper owns a ResultCache, and each call packs its arguments
  * into a key. That key both names the cache entry and, through Computation, applies the function
  * to its stored arguments on a miss. Lookup, computation and insertion run under one lock per
- * cache.
+ * cache. By default a null result is recomputed on every call; callers may ask for nulls to be
+ * remembered as well.
  */
 package app.memo;
 
@@ -38,15 +39,48 @@
     }
 
     /**
+     * Like memoizeSingle(function, maxSize), but when cacheNulls is true a null result is cached
+     * too, so the function is not run again for those arguments while the entry stays cached.
+     * With cacheNulls false this returns the same kind of wrapper as the two-argument form.
+     */
+    public final <P1, R> Function1<P1, R> memoizeSingle(Function1<? super P1, ? extends R> function, int maxSize, boolean cacheNulls) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        if (!cacheNulls) {
+            return new MemoizedFunction1(function, maxSize);
+        }
+        ResultCache<Function1<? super P1, ? extends R>, SingleArgKey<P1, R>, R> results = new ResultCache<>(function, maxSize, true);
+        return p1 -> results.getOrCompute(new SingleArgKey<P1, R>(p1));
+    }
+
+    public final <P1, P2, R> Function2<P1, P2, R> memoizePair(Function2<? super P1, ? super P2, ? extends R> function, int maxSize, boolean cacheNulls) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        if (!cacheNulls) {
+            return new MemoizedFunction2(function, maxSize);
+        }
+        ResultCache<Function2<? super P1, ? super P2, ? extends R>, PairArgKey<P1, P2, R>, R> results = new ResultCache<>(function, maxSize, true);
+        return (p1, p2) -> results.getOrCompute(new PairArgKey<P1, P2, R>(p1, p2));
+    }
+
+    /**
      * Pairs a function with an LruCache from key to result. The cache counts entries, not bytes,
-     * since sizeOf is not overridden.
+     * since sizeOf is not overridden. When cacheNulls is set, a null result is kept as a marker
+     * entry, which takes a slot like any other result.
      */
     static final class ResultCache<F, K extends Computation<? super F, ? extends R>, R> {
+        // Stands for a cached null result, since LruCache rejects null values.
+        private static final Object NULL_RESULT = new Object();
+
         private final F function;
-        private final LruCache<K, R> cache;
+        private final boolean cacheNulls;
+        private final LruCache<K, Object> cache;
 
         public ResultCache(F function, int maxSize) {
+            this(function, maxSize, false);
+        }
+
+        public ResultCache(F function, int maxSize, boolean cacheNulls) {
             this.function = function;
+            this.cacheNulls = cacheNulls;
             this.cache = new LruCache<>(maxSize);
         }
 
@@ -54,24 +88,31 @@
             return this.function;
         }
 
-        // Returns the cached result for the key, computing it on a miss; null results are not stored.
+        // Returns the cached result for the key, computing it on a miss; null results are stored
+        // only when cacheNulls is set.
+        @SuppressWarnings("unchecked")
         public final R getOrCompute(K key) {
-            R object;
             Intrinsics.checkNotNullParameter(key, "k");
             // The wrapped function runs while this lock is held, so concurrent callers of one
             // wrapper wait for each other. A slow function therefore delays them all, and a
-            // non-null result is computed at most once while it stays cached.
+            // non-null result (or, with cacheNulls, a null one) is computed at most once while it
+            // stays cached.
             synchronized (this.cache) {
-                object = this.cache.get(key);
-                if (object == null) {
-                    object = key.invoke(this.getFunction());
-                    if (object != null) {
-                        this.cache.put(key, object);
-                    }
+                Object stored = this.cache.get(key);
+                if (stored == NULL_RESULT) {
+                    return null;
+                }
+                if (stored != null) {
+                    return (R) stored;
+                }
+                R object = key.invoke(this.getFunction());
+                if (object != null) {
+                    this.cache.put(key, object);
+                } else if (this.cacheNulls) {
+                    this.cache.put(key, NULL_RESULT);
                 }
                 return object;
             }
-            
         }
     }
 
